The shape flag bits come in pairs: a use flag in the high word and the value it governs in the low word. Today the class supplies only the raw bits, so every reader and writer has to know which two belong together, and testing HIDDEN alone looks like asking whether a shape is hidden when it is not. Callers should be able to ask whether a property is specified, read it with a fallback, set it, unset it, and combine a shape's flags with inherited ones, without handling the pairing themselves. Existing constants must keep their names and values.

The class describes its layout in a single sentence: use flags in the high word, values in the low word. That means every boolean property takes two bits. HIDDEN is 1L << 17 and HIDDEN_ALT is 1L << 1, so the two sit sixteen positions apart, and PRINT at bit 16 answers to PRINT_ALT at bit 0 in the same way. The arithmetic is simple, but nothing in the class carries it out, so it falls to whoever uses the constants.

The names make this worse. HIDDEN reads like a state, while its comment says only "Uses Hidden", and the actual state lives under HIDDEN_ALT. Take a flag word of 0x00020000. It says that the shape specifies the hidden property and that the property is off. A caller who tests the word against HIDDEN gets a non-zero result and may well conclude that the shape is hidden, which is the opposite of what the word says.

The reverse mistake is just as easy. With 0x00000002 the value bit is on but the use bit is off, so the shape specifies nothing about being hidden and a default or inherited value should apply. A test against HIDDEN_ALT alone reports hidden. Only looking at both bits gives the right answer, and with the present lines each caller has to remember that.

So I want the pairing rule to live beside the constants, as a handful of static methods. isPropertySet answers whether a property is specified, resolveProperty reads it with a fallback, withProperty and withoutProperty produce changed flag words, and mergeProperties lays one word over another. These are the operations a use/value scheme exists for, and all of them follow from the one sixteen-bit distance.

Renaming the constants would be the other obvious cure, since a _ALT suffix says little about being the value half. I leave the names alone, because other code probably refers to them and a rename would fix the wording without giving anyone a correct read. Clearer comments on the HIDDEN pair, used as the worked example in the class description, get most of that benefit at no risk.

The methods take either half of a pair to name a property. Insisting on one half would recreate the trap in a new spot, because someone would pass HIDDEN_ALT where HIDDEN was expected and get a quiet wrong answer. The private valueBit method folds the high word onto the low one, so both 1L << 17 and 1L << 1 come out as 2, and the use bit is then always that result shifted left by sixteen.

An argument that covers two properties, or none, has no sensible answer for a read: if one is on and the other off, neither true nor false is right. I therefore have valueBit throw IllegalArgumentException unless exactly one property is named, and also when anything above bit 31 is set. Passing HIDDEN and HIDDEN_ALT together still names one property and is accepted. The same rule applies to the writing methods, which keeps the contract uniform.

The fallback in resolveProperty is a parameter and not a table of defaults inside the class. Nothing in these lines says what an unspecified property should mean, and different properties may well have different defaults. With a fallback of false, 0x00020002 resolves to true for HIDDEN, 0x00020000 to false, and 0x00000002 to false; with a fallback of true only the last one changes, to true, because it is the only one that leaves the property unspecified.

Setting a property has to touch both bits. withProperty clears the old value bit, sets the use bit and then sets the value bit only when the new value is true. Starting from 0x00020002 and setting HIDDEN to false gives 0x00020000, an explicit "not hidden". withoutProperty clears both bits and gives 0 for the same input, which hands the decision back to whatever is inherited. Keeping these two apart matters, since "false" and "unspecified" are different statements in this layout.

Merging is where open-coded bit work goes wrong most easily, because a plain OR cannot let an explicit false win. Suppose the shape has 0x00020000 and the inherited word is 0x00030003, meaning hidden and print both specified and both on. An OR yields 0x00030003, so the shape becomes hidden despite saying otherwise. mergeProperties takes hidden from the shape and only print from the inherited word, and returns 0x00030001.

A consequence of that method is that a value bit without its use bit does not survive a merge. I think this is right, as such a bit carries no meaning and resolveProperty ignores it too, but it is a visible property of the result, so the method comment states it. The single-property writers leave the other properties' bits as they find them, stray ones included, because changing one property should not tidy up the rest.

The comment by the registration says that Long.class is used so that the bit-31 value stays positive. The methods need to respect that. A flag word held as an int with bit 31 set becomes negative when widened to long, for instance 0x80008000 turning into 0xFFFFFFFF80008000. The reads are unaffected, since they look only at bits below 32, while the writers mask their result to 32 bits. Setting that top property to false on this input therefore returns 0x80000000 as a positive long, ready to compare with the constants.

I avoid adding mask or shift constants as fields. The class is handed to ShapeFlagBitsTypeInfo for registration, and whether that type looks through the fields of the class still has to be checked; an extra long field could conceivably turn up as if it were a flag. Literals inside a few short methods avoid the question altogether. The private constructor stays, though its comment about holding only constants no longer holds and needs rewording.

A test should pin down the three hidden words above with both fallbacks, and check that each gives the same answer through HIDDEN and HIDDEN_ALT. It should cover setting to false against unsetting, the merge that yields 0x00030001, and the sign-extended word coming back positive. Finally it should check that zero, HIDDEN | PRINT and 1L << 32 are each rejected as property arguments. The existing constants need no new expectations, as their values are untouched.

@@ -4,9 +4,16 @@
 
 /**
  * Represents shape flag bits: use flags in the high word, values in the low word.
+ * <p>
+ * Every property is a pair of bits. The value bit counts only while the use bit is set;
+ * otherwise the property is unspecified and an inherited or default value applies.
+ * {@link #HIDDEN} and {@link #HIDDEN_ALT} are such a pair. The methods of this class
+ * accept either bit of a pair to name the property.
  */
 public final class ShapeFlagBits extends EnumBase {
 
+    // Use bits, 31 to 16. Each one governs the value bit sixteen positions below it.
+
     /**
      * Uses Layout In Cell
      */
@@ -64,7 +71,7 @@
      */
     public static final long ONE_D = 1L << 18;
     /**
-     * Uses Hidden
+     * Uses Hidden: tells that {@link #HIDDEN_ALT} is specified, not that the shape is hidden
      */
     public static final long HIDDEN = 1L << 17;
     /**
@@ -72,6 +79,8 @@
      */
     public static final long PRINT = 1L << 16;
 
+    // Value bits, 15 to 0, in the same order as the use bits.
+
     /**
      * Layout In Cell value
      */
@@ -129,7 +138,7 @@
      */
     public static final long ONE_D_ALT = 1L << 2;
     /**
-     * Hidden value
+     * Hidden value, meaningful only together with {@link #HIDDEN}
      */
     public static final long HIDDEN_ALT = 1L << 1;
     /**
@@ -139,12 +148,88 @@
 
     static {
         // Registered with Long.class so the bit-31 value keeps its positive long form.
+        // The methods below return flags in that form too.
         register(new ShapeFlagBitsTypeInfo(ShapeFlagBits.class, Long.class));
     }
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only holds constants and static methods and is never instantiated.
      */
     private ShapeFlagBits() {
     }
+
+    /**
+     * Tells whether the flags specify the property, be it as true or as false.
+     *
+     * @param flags    the shape flags
+     * @param property either bit of the property
+     */
+    public static boolean isPropertySet(long flags, long property) {
+        return (flags & (valueBit(property) << 16)) != 0;
+    }
+
+    /**
+     * Returns the value of the property, or the default if the flags do not specify it.
+     *
+     * @param flags        the shape flags
+     * @param property     either bit of the property
+     * @param defaultValue the result for an unspecified property
+     */
+    public static boolean resolveProperty(long flags, long property, boolean defaultValue) {
+        if (!isPropertySet(flags, property)) {
+            return defaultValue;
+        }
+        return (flags & valueBit(property)) != 0;
+    }
+
+    /**
+     * Returns the flags with the property specified as the given value.
+     *
+     * @param flags    the shape flags
+     * @param property either bit of the property
+     * @param value    the new value
+     */
+    public static long withProperty(long flags, long property, boolean value) {
+        long valueBit = valueBit(property);
+        long result = (flags & ~valueBit) | (valueBit << 16);
+        if (value) {
+            result |= valueBit;
+        }
+        return result & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the flags with the property left unspecified: both of its bits are cleared.
+     *
+     * @param flags    the shape flags
+     * @param property either bit of the property
+     */
+    public static long withoutProperty(long flags, long property) {
+        long valueBit = valueBit(property);
+        return flags & ~(valueBit | (valueBit << 16)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the flags completed with the inherited ones. A property that the flags specify
+     * wins, even if it is false. Value bits without their use bit are dropped.
+     *
+     * @param flags     the shape flags
+     * @param inherited the flags to take unspecified properties from
+     */
+    public static long mergeProperties(long flags, long inherited) {
+        long own = (flags >>> 16) & 0xFFFFL;
+        long taken = (inherited >>> 16) & 0xFFFFL & ~own;
+        return ((own | taken) << 16) | (flags & own) | (inherited & taken);
+    }
+
+    /**
+     * Returns the value bit of the property that is named by either of its bits.
+     */
+    private static long valueBit(long property) {
+        long valueBit = (property | (property >>> 16)) & 0xFFFFL;
+        if ((property >>> 32) != 0 || Long.bitCount(valueBit) != 1) {
+            throw new IllegalArgumentException("Exactly one shape property expected: 0x" + Long.toHexString(property));
+        }
+        return valueBit;
+    }
 }
